Tidy up the view setup in FamilyConfirmListDialog. Its initViews method mixes the message, the whole RecyclerView configuration and the button wiring in one block, with leftovers such as a getContext call whose result is ignored and a local that hides the adapter field. The cast to the dialog's binding type is repeated in releaseViews, and the cancel and confirm codes are bare bytes. We want setup that reads at a glance, with the cast stated once and the two codes recognisable by name. The dialog must look and behave exactly as it does today, and callers must need no changes.

Today initViews does three jobs in a row inside the binding check. It puts the message into tvMessage, configures rvList from layout manager to items, and then gives tvCancel and tvConfirm their click listeners. The list portion dominates, so the fact that the method ends by wiring two buttons is easy to miss. None of this is wrong at run time; the cost is entirely in reading it and in changing it safely.

Several small things add to that cost. There is a bare recyclerView.getContext() statement whose result goes nowhere, right before the same getter is used properly for the LinearLayoutManager. A local called adapter shadows the field of the same name, so a reader has to check whether the two differ, and they do not. The constructor has a similar detour: it builds a MicDataAdapter into smicData only to assign it to the field on the next line. The orientation is a literal 1 with a comment explaining that it means LinearLayoutManager.VERTICAL, which the code can simply say itself.

The real duplication is the cast of getMViewBinding() to DialogFamilyConfirmListBinding, written out in both initViews and releaseViews. I want it in one private accessor, confirmListBinding(), which returns whatever the base class hands back, null included. The null checks stay with the two callers, because each has its own idea of what to skip: initViews skips all the view setup, while releaseViews skips only detaching the adapter and still goes on to super.releaseViews().

For the list I prefer a private setUpMemberList method that takes the RecyclerView. An early return in initViews would also flatten the code, but it would leave all three jobs in one body, and once the list work has its own method the remaining nesting is only four statements deep. I also considered a helper wrapping the two setThrottledClickListener calls. They differ in view and code only, but a helper would need a declared type for the view parameter and would save very little, so the two calls stay side by side, with their last argument of 3 as it is.

The codes 0 and 1 passed to FamilyConfirmListClickListener become KIND_CANCEL and KIND_CONFIRM, private byte constants with the same values. The values have to stay put, because the listener invokes confirmCallback only when its kind equals 1. The (byte) 1 given to MicDataAdapter in the constructor is a different argument to a different class, so I leave it as a literal instead of borrowing KIND_CONFIRM just because the numbers coincide.

Take a caller that sets message to "Remove these members?" and memberList to a list of two. Under the present lines tvMessage gets that text, the adapter field is attached to a vertical, non-reversed layout and receives the two members, and the buttons get listeners with 0 and 1. Under the new lines the same calls happen with the same arguments: LinearLayoutManager.VERTICAL is 1, and the shadowing local was only ever the field. If the caller sets nothing, the constructor's defaults apply in both cases, so the text is "" and the adapter is given EmptyList.INSTANCE.

Order matters a little, so I keep it: message first, then layout manager, adapter, item animator, fixed size and items, then the cancel and confirm listeners. In releaseViews the callback is still cleared before the binding is fetched, and the adapter is still detached before the base class runs. The only call that disappears is the unused getContext(), a plain getter. The public fields keep their names and types, since callers assign message, memberList and confirmCallback directly after constructing the dialog.

A test worth having would show the dialog with a known message and two members, then check the text, the attached adapter and its item count, and that confirm invokes the callback while cancel does not. A second case should release the dialog and check that confirmCallback is null and rvList has no adapter. Both should pass equally before and after this work, which is the point of it.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FamilyConfirmListDialog extends BasePopupDialog {
+    // Tell FamilyConfirmListClickListener which of the two buttons was clicked.
+    private static final byte KIND_CANCEL = 0;
+    private static final byte KIND_CONFIRM = 1;
     /**
      * Created once in the constructor and attached again on every initViews call, so the same
      * adapter instance serves each showing of the dialog.
@@ -28,35 +31,37 @@
     @Override
     public final void initViews() {
         super.initViews();
-        DialogFamilyConfirmListBinding binding = (DialogFamilyConfirmListBinding) getMViewBinding();
+        DialogFamilyConfirmListBinding binding = confirmListBinding();
         // With no binding, none of the views, the adapter or the listeners are set up.
         if (binding != null) {
             binding.tvMessage.setText(message);
-            RecyclerView recyclerView = binding.rvList;
-            recyclerView.getContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal,
-            // non-reversed layout order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-            recyclerView.setLayoutManager(layoutManager);
-            MicDataAdapter adapter = this.adapter;
-            recyclerView.setAdapter(adapter);
-            // Removing the item animator and declaring a fixed size means that item changes apply
-            // without animation and do not trigger a re-measure of the list.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            // Gives the adapter the list held at initViews time. The constructor default is
-            // EmptyList, so the list shows nothing when the caller sets no members.
-            AdapterUtils.setItems(adapter, memberList);
-            UiUtils.setThrottledClickListener(binding.tvCancel, new FamilyConfirmListClickListener(this, (byte) 0), 3);
-            UiUtils.setThrottledClickListener(binding.tvConfirm, new FamilyConfirmListClickListener(this, (byte) 1), 3);
+            setUpMemberList(binding.rvList);
+            UiUtils.setThrottledClickListener(binding.tvCancel, new FamilyConfirmListClickListener(this, KIND_CANCEL), 3);
+            UiUtils.setThrottledClickListener(binding.tvConfirm, new FamilyConfirmListClickListener(this, KIND_CONFIRM), 3);
         }
+    }
+    private void setUpMemberList(RecyclerView recyclerView) {
+        // false keeps the normal, non-reversed layout order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        // Removing the item animator and declaring a fixed size means that item changes apply
+        // without animation and do not trigger a re-measure of the list.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        // Gives the adapter the list held at initViews time. The constructor default is
+        // EmptyList, so the list shows nothing when the caller sets no members.
+        AdapterUtils.setItems(adapter, memberList);
+    }
+    // Null when the base class holds no binding, so callers check before touching the views.
+    private DialogFamilyConfirmListBinding confirmListBinding() {
+        return (DialogFamilyConfirmListBinding) getMViewBinding();
     }
     @Override
     public final void releaseViews() {
         // The callback is cleared first, and the adapter is detached while the binding is still
         // available, before super.releaseViews runs.
         confirmCallback = null;
-        DialogFamilyConfirmListBinding binding = (DialogFamilyConfirmListBinding) getMViewBinding();
+        DialogFamilyConfirmListBinding binding = confirmListBinding();
         if (binding != null) {
             binding.rvList.setAdapter(null);
         }
@@ -67,7 +72,6 @@
         // Defaults keep initViews from receiving null unless a caller assigns null later.
         message = "";
         memberList = EmptyList.INSTANCE;
-        MicDataAdapter smicData = new MicDataAdapter(FamilyConfirmInflater.INSTANCE, (byte) 1);
-        adapter = smicData;
+        adapter = new MicDataAdapter(FamilyConfirmInflater.INSTANCE, (byte) 1);
     }
 }
